The feedback screen forgets everything as soon as the user leaves it. If someone writes a long message and then taps back, switches to another app, or gets a call, the text is gone when they come back, and so is any contact number they changed. Unsent feedback should survive leaving and reopening the screen, including a contact number the user edited. It should be discarded only after the server accepts it, or when the user has cleared the text themselves, so a failed or abandoned submission never costs the user their writing.

Right now the screen keeps its state only in the two EditText views. When init runs, the contact field is filled from the first stored Account (with "null" stripped) and the content field starts empty. Nothing writes the typed text anywhere else. Once the activity is finished through the back button's AppManager call, or the system discards it while it is in the background, the message goes with it. The only place the code touches the content on purpose is the success branch, where a "000" code calls setText(""). So the screen already treats "server accepted it" as the moment the text can go. What is missing is anything that keeps the text alive until that moment.

I want a small, local draft store. The activity is an Android Activity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency, and a dedicated preference file named feedback_draft keeps this separate from whatever else the app stores. Three private constants will hold the file name and the two keys: one for the content and one for the contact number. This is a new file, so no existing saved data or server contract is affected. The request sent by UserService.feedback stays exactly as it is.

For when to save, onPause is the natural hook. It runs on every way of leaving the screen: the close button (finishing triggers onPause), the system back key, switching apps, and an incoming call. Saving on every keystroke with a TextWatcher would also work. But it writes far more often, adds a listener for no visible gain, and onPause already runs before the process can be killed in the background. The close-button branch in onClick therefore needs no change of its own. I will override onPause as protected, call super.onPause() first, and then save.

The save step has one rule that matters. Feedback() rejects text that is empty after trim(), so a blank form is not a real draft. If the trimmed content is empty, the save drops any previous draft instead of writing. That covers the user who deliberately erases an old draft and leaves: they do not get it back next time. When there is content, I store the untrimmed text so that line breaks and the user's layout come back exactly as written, and I store the trimmed contact number, matching how Feedback() reads it. I use apply() rather than commit() so onPause never blocks the UI thread on disk.

Restoring happens at the end of init, after the account prefill. That order is deliberate. If a draft exists, the saved contact replaces the one from the account, because it is the number the user last typed. That includes an empty string, if they cleared the field on purpose. If there is no saved content, or it is blank after trimming, restore does nothing, and the screen behaves exactly as today: the content is empty and the number comes from the account. Reading the contact only when content exists keeps the two keys consistent. A lone stale contact can never override the account number without a draft to go with it.

After restoring the text I move the cursor to the end so the user can carry on typing. I take the length from edit_feedcontent.getText() rather than from the saved string. If the layout probably sets a maxLength filter, setText can truncate. Using the saved string's length for setSelection would then throw an index error, whereas the field's own length is always in range.

On success, the "000" branch already clears the text box. It will now also clear the draft right away. Strictly, the next onPause would see empty content and drop the draft anyway. But the response can arrive after the screen has already paused, for example if the user switched away while the progress HUD was up. In that case no further onPause comes until the next visit, and a stale draft would reappear then. Clearing in the branch itself closes that gap. The comment above that branch currently says the code "clears the text box". I will extend it to say the saved draft is discarded too, so it stays accurate.

Failure paths keep the draft on purpose. A non-"000" code leaves the text in place, as today, and the next pause saves it. An onError call only closes the progress indicator and leaves the text untouched, so the draft survives as well. A body that cannot be parsed is still only logged, and the text stays. The onLoginAgainSuccess path re-reads the form through Feedback() and is unaffected, since the fields still hold the same text.

Here is a concrete example. A user with a stored account whose mobile is 13800000000 types "App crashes when I open settings", changes the contact to 13900000000, and taps the close button. Today, reopening shows an empty content field and 13800000000. With the draft store, onPause saves both values. On reopening, init first writes 13800000000, then the restore replaces it with 13900000000 and puts the message back with the cursor after "settings".

A second example: the user opens the screen, types only three spaces, and leaves. Today nothing happens either way. With the change, the trimmed content is empty, so the save clears the preference file. Next time the screen starts empty with the account number, just as it does now. If an older real draft existed, it is gone, which matches the user having blanked the field.

The class header comment describes what init and submission do. It needs a sentence saying that unsent text and contact are kept between visits and dropped on a "000" response or when the text is left blank. Otherwise the header would describe only half the behaviour. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Everything else uses methods the activity already has.

One interaction is worth noting. A test opens FeedBackActivity with a plain Intent. Once drafts persist, the preference file can leak state from one test into the next, so such a test should clear the feedback_draft preferences before opening the screen. Otherwise it should not assume the content field starts empty. I expect BaseActivity does not declare onPause final, since that would be unusual for a base activity, but that still has to be checked.

Tests should pin down five things. Typed content plus an edited contact survive a pause and re-creation, with the restored contact winning over the account's mobile. Whitespace-only content saves nothing and removes an earlier draft. A "000" response empties the field and leaves no draft behind. A non-"000" response keeps the draft. With no draft at all, the content starts empty and the contact comes from the account exactly as before.

@@ -4,9 +4,13 @@
  * text is not empty, shows a progress indicator and sends the account nickname, which is empty
  * when there is no account. The response is read as JSON: its code field marks success and its
  * data field is shown as a toast. When a re-login succeeds, the same form is sent again.
+ * Unsent text and the contact number are kept as a draft whenever the screen is left and put back
+ * the next time it opens; the draft is dropped on a "000" response or when the text is left blank.
  */
 package com.telvetro.seal.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,13 @@
      */
     Account account;
 
+    /** Preference file that keeps unsent feedback between visits to this screen. */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    /** Key of the drafted feedback text, stored as typed. */
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /** Key of the contact number that goes with the drafted text. */
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_feedback;
@@ -65,6 +76,15 @@
             // an empty field.
             edit_ph.setText(account.getMobile().replace("null", ""));
         }
+        // A saved draft comes last so that its contact number wins over the account's.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed so that leaving the screen does not lose it.
+        saveDraft();
     }
 
     public void onClick(View v) {
@@ -76,6 +96,48 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and contact number. Text that is empty after trimming is not worth
+     * keeping, so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = edit_feedcontent.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, edit_ph.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The saved contact number replaces the one taken from
+     * the account, since it is what the user last typed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null || content.trim().equals("")) {
+            return;
+        }
+        edit_feedcontent.setText(content);
+        edit_feedcontent.setSelection(edit_feedcontent.getText().length());
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            edit_ph.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void Feedback() {
@@ -99,10 +161,12 @@
                 LogUtils.i(response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Code "000" clears the text box; the data message is shown whether or not the
-                    // call succeeded, and a body that cannot be parsed is only logged.
+                    // Code "000" clears the text box and discards the saved draft; the data message
+                    // is shown whether or not the call succeeded, and a body that cannot be parsed
+                    // is only logged.
                     if (object.getString("code").equals("000")) {
                         edit_feedcontent.setText("");
+                        clearDraft();
                     }
                     ToastUtils.show(FeedBackActivity.this, object.getString("data"));
                 } catch (Exception e) {
